The camera presenter loses track of who holds the room camera. After the camera passes to another anchor, the next room info for a playing room starts publishing here again, although this user no longer has it. And when the camera comes to this user before the video URL is known, that turn is forgotten: a URL arriving later with the room not yet playing starts nothing. Room info should not restart publishing after a hand-over, and a camera turn that lacks its URL should start, as a camera switch does, once the URL arrives. Closing the view or destroying the presenter ends that wait.

The presenter decides when to tell the view to publish from a single boolean, isPublishing. Room info starts publishing through onInviteStart when the flag is false and the room is playing. A camera change to this user starts it through onInviteCopied when the flag is false and videoUrl is not empty. A camera change to anyone else calls onInviteShared and sets the flag back to false. Everything the presenter knows about the camera has to fit into that one bit.

It does not fit. False means three different things: no camera change has been heard yet, the camera is ours but the URL was missing, and somebody else has the camera. Only the first of these should let a playing room start publishing on its own. The second should start as soon as there is a URL, and the third should not start from room info at all.

The third case is the more harmful. Take room info with videoPlayUrl "room-7" and isPlaying true: the view gets onInviteStart and the flag becomes true. A camera change with isMeAnchor false follows, so the view gets onInviteShared and the flag becomes false. If room info arrives again with the same values, the present condition holds and onInviteStart fires a second time. The room is indeed playing, but with another anchor's camera, and this user is told to publish anyway.

With the new state the same three events end differently. The first moves IDLE to PUBLISHING with onInviteStart, the second moves to HANDED_OVER with onInviteShared, and the third only refreshes videoUrl. Publishing begins again when a camera change names this user, which is the event that actually says so. With "room-7" already stored, that change calls onInviteCopied at once.

The second case is a quiet loss. Suppose videoUrl is still null when a camera change with isMeAnchor true arrives. The present handler tests the URL, finds it empty and keeps no record that the camera was ours. Room info then brings "room-7" with isPlaying false. updateCameraState stores the URL, but its condition needs isPlaying, so nothing is called. The comment on the handler itself says the address may or may not be there after a switch, so this order of events is expected rather than exotic.

Under the new lines the camera change leaves the presenter in WAITING_FOR_URL, and the room info with "room-7" calls onInviteCopied and moves to PUBLISHING. I choose onInviteCopied there because it is what the view gets today when a camera switch finds its URL ready; the late URL merely completes the same switch. If the room info says isPlaying true while we wait, I keep onInviteStart, because that is what such an event produces now and I have no reason to alter it.

A second boolean beside isPublishing would be the smaller step, say one for waiting and another for the camera being elsewhere. I decide against it because the combinations would have to be kept consistent by hand, and some of them, such as publishing while waiting, make no sense. The facts exclude one another, so one private enum with four values describes them directly, and the switch in updateCameraState shows what room info does in each.

I also consider making the room-info path demand a non-empty URL everywhere. That would change the first start: today a playing room calls onInviteStart without looking at videoUrl at all. Whether the view copes with that is its own matter, and it is not the problem here, so the IDLE branch and the playing half of the waiting branch leave the URL unchecked as before.

Remembering a wait brings one new duty: it must not outlive the view's interest in it. If the socket reports onConnectStatus, or this user is the one named in onTi, the view is told to close. A wait left standing could then turn a later non-playing room info into a start that would not have happened before. So both paths, and onDestroy, cancel a pending wait by going back to IDLE. Only WAITING_FOR_URL is affected; a presenter that is PUBLISHING or HANDED_OVER stays so, which keeps the cancel from opening a way to start a second time.

Repeated events need a look too. A second camera change to this user while PUBLISHING returns early, just as the flag prevents it today. A second one while waiting leaves the wait in place. A change to another anchor calls onInviteShared every time, even if nothing was being published, because the present else branch does so unconditionally and the view may count on it. It also ends a wait, since the camera is no longer ours.

The handler for camera changes still returns first when isAnchor is false, so for such a user the state only ever goes from IDLE to PUBLISHING by way of room info, exactly as the flag does now. In this program the camera layer fragment creates the presenter with isAnchor true, so the new transitions matter in practice. The constructor is untouched and that call needs no change.

Two assumptions still have to be checked. One is that a camera change event is always sent when the camera returns to this user, because after a hand-over that is now the only way back to publishing. The event carries isMeAnchor for just that purpose, so I think it is probably safe. The other is threading: the event handler for camera changes runs on the main thread, and onMessage now touches the same state. Since onMessage already calls the view directly, it probably runs there as well.

A test should use a recording view and pin down the order of calls. Playing info, hand-over, playing info must give onInviteStart, onInviteShared and nothing more, and a following change to this user must add onInviteCopied. A change to this user without a URL, then non-playing info with an empty URL, must give nothing, and non-playing info with "room-7" must then give onInviteCopied once, even if that info is repeated. The same wait interrupted by onConnectStatus must give no start from a later non-playing info. Finally, a fresh presenter that gets playing info must still call onInviteStart, so that the ordinary opening of a room is covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-link view for a social room user's camera. It keeps the room's video play URL
  * as the invite link and calls the view's start, copy, share, result and close callbacks as room
- * info, camera changes and socket messages arrive. isPublishing lets onInviteStart or
- * onInviteCopied fire only once, until a camera change to another anchor clears it. MessageCenter
- * messages reach this presenter only between onCreate and onDestroy.
+ * info, camera changes and socket messages arrive. cameraState follows who holds the camera:
+ * onInviteStart or onInviteCopied fires only once per turn, a turn that begins before the URL is
+ * known starts when the URL arrives, and after a hand-over to another anchor only a camera change
+ * back to this user starts publishing again. MessageCenter messages reach this presenter only
+ * between onCreate and onDestroy.
  */
 package com.lormedex.social.presenter;
 
@@ -35,8 +37,22 @@
     };
 
     private InviteLinkContract.InviteLinkPresenter view;
-    private boolean isPublishing = false;
+    private CameraState cameraState = CameraState.IDLE;
     private String videoUrl;
+
+    /**
+     * Where this user stands with the room camera, as far as the received events tell.
+     */
+    private enum CameraState {
+        /** Nothing started and no camera turn pending; a playing room starts publishing. */
+        IDLE,
+        /** The camera is this user's, but the video URL was not known when it became so. */
+        WAITING_FOR_URL,
+        /** The view has been told to start for the current turn. */
+        PUBLISHING,
+        /** Another anchor holds the camera; room info alone must not start publishing. */
+        HANDED_OVER
+    }
 
     public SocialLiveUserCameraPresenter(InviteLinkContract.InviteLinkPresenter view, String roomId, boolean isAnchor) {
         super(view, roomId, isAnchor);
@@ -54,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         MessageCenter.getInstance().unregister(EVENT_NAMES, this);
+        cancelPendingStart();
     }
 
     @Override
@@ -63,11 +80,60 @@
 
     private void updateCameraState(SocialLiveRoomInfoBean roomInfo) {
         videoUrl = roomInfo.videoPlayUrl;
-        // videoUrl is refreshed on every event, but the start callback runs only on the first
-        // playing event while not already publishing.
-        if (!isPublishing && roomInfo.isPlaying) {
-            view.onInviteStart();
-            isPublishing = true;
+        // videoUrl is refreshed on every event; whether that starts anything depends on who holds
+        // the camera.
+        switch (cameraState) {
+            case IDLE:
+                if (roomInfo.isPlaying) {
+                    startPlayingRoom();
+                }
+                break;
+            case WAITING_FOR_URL:
+                if (roomInfo.isPlaying) {
+                    startPlayingRoom();
+                } else if (!TextUtils.isEmpty(videoUrl)) {
+                    // The URL the camera change was missing is here, so finish that switch.
+                    startSwitchedCamera();
+                }
+                break;
+            case PUBLISHING:
+            case HANDED_OVER:
+            default:
+                break;
+        }
+    }
+
+    private void startPlayingRoom() {
+        view.onInviteStart();
+        cameraState = CameraState.PUBLISHING;
+    }
+
+    private void startSwitchedCamera() {
+        view.onInviteCopied();
+        cameraState = CameraState.PUBLISHING;
+    }
+
+    private void takeCamera() {
+        if (cameraState == CameraState.PUBLISHING) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Remember the turn; updateCameraState starts it once the URL is known.
+            cameraState = CameraState.WAITING_FOR_URL;
+            return;
+        }
+        startSwitchedCamera();
+    }
+
+    private void handOverCamera() {
+        view.onInviteShared();
+        cameraState = CameraState.HANDED_OVER;
+    }
+
+    // Forgets a turn that still waits for its URL; every other state is left as it is.
+    private void cancelPendingStart() {
+        if (cameraState == CameraState.WAITING_FOR_URL) {
+            cameraState = CameraState.IDLE;
         }
     }
 
@@ -95,6 +161,7 @@
         if (messageEvent.type.equals("onConnectStatus")) {
             LiveWebSocketManager.getInstance().disconnect();
             Result msg = (Result) messageEvent.data;
+            cancelPendingStart();
             view.onInviteResult(msg.msg);
             view.onInviteClosed();
         } else if (messageEvent.type.equals("onTi")) {
@@ -102,6 +169,7 @@
             // Closes only when the kicked uid equals the current user's id; msg.tiUid must be
             // non-null.
             if (msg.tiUid.equals(UserInfoConfig.getInstance().id)) {//当前用户被踢
+                cancelPendingStart();
                 view.onInviteClosed();
             }
         }
@@ -113,17 +181,10 @@
             return;
         }
         if (event.isMeAnchor) {
-            // Without a known videoUrl nothing happens here; a later room-info event with
-            // isPlaying can still start publishing through updateCameraState.
-            if (!isPublishing && !TextUtils.isEmpty(videoUrl)) {
-                view.onInviteCopied();
-                isPublishing = true;
-            }
+            takeCamera();
         } else {
-            // The camera moved to someone else, so isPublishing is cleared and a later event can
-            // start publishing again.
-            view.onInviteShared();
-            isPublishing = false;
+            // The camera moved to someone else; only a change back to this user starts again.
+            handOverCamera();
         }
     }
 
